The attention card on the main screen is only tested along one path: the activity starts with nothing enabled, then the accessibility settings change while it is paused and resumed. Nothing checks what the user sees when the service is already on before the app opens, or when the screen is rebuilt, as on rotation. A card that only updates after a pause would pass every current check. I want the tests to cover the state at launch and after a rebuild, and the service being the only entry in the list. The settings-writing code should stay readable as these cases grow.

The attention test today builds `ActivityMainNav` with nothing written to the secure settings, so the card starts visible. It then writes `ACCESSIBILITY_ENABLED` and `ENABLED_ACCESSIBILITY_SERVICES` through a local `ContentResolver` and drives `controller.pause().resume()` to make the activity look again. Every transition it checks happens inside a resume of an activity that already exists. None of the checks covers the first evaluation with the service already enabled, and none covers a rebuilt view hierarchy.

That leaves a real hole. Suppose the activity decided the card's visibility only in a pause/resume path, or the card's initial state came from the layout and only changed on later resumes. The existing test would still pass, because its first assertion expects VISIBLE, which is the layout default as well as the correct answer. A user who enabled the service last week and opens the app today goes through exactly that untested first evaluation, and so does a user who rotates the phone.

The settings writes also repeat. Each step spells out `Settings.Secure.putInt` or `putString` with the full resolver call, and the long component string for `HMTShortcutService` sits inline. More cases would copy the same lines again. I want a small private helper that writes the master switch and the service list together, plus two constants: one for this service's component in package/class form and one for the unrelated `other/other.Service`. The existing test then reads as a sequence of states.

I considered keeping the helper to the service list alone and writing the switch separately, since the last step of the current test only flips the switch. Writing both every time is simpler and keeps each step self-describing. For that last step I pass the same combined list again together with 0, which leaves the stored values exactly as they are today: `ACCESSIBILITY_ENABLED` becomes 0 and the list still holds `other/other.Service:` followed by this service. The three existing assertions keep their values of VISIBLE, GONE and VISIBLE. The local `resolver` variable goes away because the helper owns it, and the `ContentResolver` import stays in use there.

The first new test writes master 1 and a list containing only this service, then calls `setup()`. Take the input enabled = 1, services = `com.galbedex.textshortcut/com.galbedex.textshortcut.service.HMTShortcutService`. Today no test starts from this state. Under the new test the card must be GONE straight after `setup()`, before any pause. A sole entry also matters: the existing test only ever lists this service after another one and a colon, so a parser that expects a leading separator would slip through. Next, `controller.recreate()` tears the activity down and builds a new one. I look the card up again through `controller.get()`, because the old `card` reference would belong to the destroyed activity, and it must still be GONE. Finally I write enabled = 1 with only `other/other.Service` and pause/resume. The card must come back to VISIBLE, which checks that removing the service from the list reverses the hiding, not only turning off the master switch.

The second new test starts with enabled = 0 and this service listed, then calls `setup()`. The card must be VISIBLE at launch. This mirrors the last step of the existing test, but it runs at first evaluation rather than after a resume, so an implementation that looks only at the list on launch would fail it.

Some edge cases need care. Robolectric resets secure settings between tests, so writing before `buildActivity` in one test does not leak into the others. `recreate()` brings the new activity back to the resumed state, so the card has been evaluated by the time I assert. Visibility is not part of saved view state, so the GONE I expect after recreation must come from the activity checking again, not from restored state, and that is the point of the check. I avoid guessing at matching rules the code probably has but that these lines do not show, such as prefix or case handling of component names. I only assert states that follow directly from what the current test already establishes.

The startup test for the list fragment and the Up button stays as it is. The `ListNotAtStart` subclass and the `start()` call from `AppTest` stay as well. Nothing outside this test class depends on the new helper or constants, so they can stay private.

Afterwards the file has three attention tests. One walks through changes at runtime, one starts enabled and survives a rebuild, and one starts with the switch off. No existing assertion is loosened. The only change to the old test is how the settings are written, and the values stored are the same.

@@ -33,6 +33,12 @@
         }
     }
 
+    /** This app's service as it appears in the list of enabled services, package/class. */
+    private static final String THIS_SERVICE =
+            "com.galbedex.textshortcut/com.galbedex.textshortcut.service.HMTShortcutService";
+    /** Some unrelated service that may be on next to ours. */
+    private static final String OTHER_SERVICE = "other/other.Service";
+
     @Test
     public void startShowsTheShortcutListUnderItsLabelWithoutUpButton() {
         ActivityMainNav activity = start();
@@ -49,6 +55,13 @@
         assertEquals(ActionBar.DISPLAY_HOME_AS_UP, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
     }
 
+    /** Writes the master accessibility switch and the ':'-joined list of enabled services. */
+    private static void setAccessibility(int enabled, String services) {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Settings.Secure.putInt(resolver, Settings.Secure.ACCESSIBILITY_ENABLED, enabled);
+        Settings.Secure.putString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, services);
+    }
+
     @Test
     public void attentionCardShowsUntilTheServiceIsEnabledAndItsButtonOpensSettings() {
         ActivityController<ActivityMainNav> controller = Robolectric.buildActivity(ActivityMainNav.class).setup();
@@ -62,9 +75,7 @@
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS,
                 shadowOf(controller.get()).getNextStartedActivity().getAction());
 
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        Settings.Secure.putInt(resolver, Settings.Secure.ACCESSIBILITY_ENABLED, 1);
-        Settings.Secure.putString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "other/other.Service");
+        setAccessibility(1, OTHER_SERVICE);
         // Pause then resume makes the activity check again; another service being on is not enough
         // to hide the card.
         controller.pause().resume();
@@ -72,15 +83,41 @@
 
         // Services are listed as package/class joined by ':'; with this service listed and
         // accessibility on, the card hides.
-        Settings.Secure.putString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                "other/other.Service:com.galbedex.textshortcut/com.galbedex.textshortcut.service.HMTShortcutService");
+        setAccessibility(1, OTHER_SERVICE + ":" + THIS_SERVICE);
         controller.pause().resume();
         assertEquals(View.GONE, card.getVisibility());
 
         // Turning the master switch off brings the card back, although the service is still
         // listed.
-        Settings.Secure.putInt(resolver, Settings.Secure.ACCESSIBILITY_ENABLED, 0);
+        setAccessibility(0, OTHER_SERVICE + ":" + THIS_SERVICE);
         controller.pause().resume();
         assertEquals(View.VISIBLE, card.getVisibility());
     }
+
+    @Test
+    public void attentionCardStaysHiddenWhenTheServiceIsOnBeforeStart() {
+        // Only this service listed, with nothing before it, and the master switch on.
+        setAccessibility(1, THIS_SERVICE);
+        ActivityController<ActivityMainNav> controller = Robolectric.buildActivity(ActivityMainNav.class).setup();
+        // The first check, without any pause, must already hide the card.
+        assertEquals(View.GONE, controller.get().findViewById(R.id.cvAttention).getVisibility());
+
+        // Recreating, as on rotation, builds a new card that must be checked again and stay
+        // hidden; the card is looked up again since the old view belongs to the old activity.
+        controller.recreate();
+        assertEquals(View.GONE, controller.get().findViewById(R.id.cvAttention).getVisibility());
+
+        // Taking this service off the list while the master switch stays on brings the card back.
+        setAccessibility(1, OTHER_SERVICE);
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.cvAttention).getVisibility());
+    }
+
+    @Test
+    public void attentionCardShowsAtStartWhenTheMasterSwitchIsOff() {
+        // The service is listed, but with the master switch off the first check must show the card.
+        setAccessibility(0, THIS_SERVICE);
+        ActivityController<ActivityMainNav> controller = Robolectric.buildActivity(ActivityMainNav.class).setup();
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.cvAttention).getVisibility());
+    }
 }
